Every send method on the outlet's command sender returns nothing. When a command is not sent, the caller cannot find out, and the listener is never called. This happens when the device is offline, the device list is empty, the password XOR step fails, neither UDP nor P2P is enabled, or the MAC address cannot be encoded. The screens that toggle outlets, sync time or push alarms cannot tell the user why nothing happened.

An alarm list longer than the one-byte length field can describe is still sent, but with a wrapped, wrong length.

Each send should report whether the frame went out and, if it did not, why. An alarm list that does not fit should be refused instead of sent corrupted.

Today every send method is `void`, and the shared `encryptAndSend` drops a frame in several ways:
- An offline device is skipped at the top.
- A nonzero status from `ByteCodec.xorWithKey` means nothing is sent.
- A device with neither `udp` nor `p2p` set falls through both branches.

The public methods add their own silent exits:
- `sendDeleteAlarm` and `sendSetAlarms` return when the managed device list is empty.
- `sendWifiConfig` prints a stack trace and returns when the MAC address cannot be encoded as UTF-8.
- `sendToggle` returns early for an offline device.
- `sendTimeSync` returns when the list is empty.

In every one of these cases the `DataListener` is never called. A caller waiting for a reply cannot tell "no answer yet" from "never sent".

There is a second, quieter problem in `sendSetAlarms`. The payload length goes into the single byte at index 9 as `(byte)(7 + alarmList.size() * 8)`, and index 10 stays 0. The comment next to it already admits the byte width limits the list to 31 alarms. Nothing enforces that limit.

Take a list of 32 alarms:
- `buildAlarmPayload` produces 256 bytes.
- The count bytes at indexes 13 and 17 get 32.
- Index 9 gets `(byte)263`, which is 7.

So the device is told the payload is 7 bytes long while 256 follow. The sequence is still advanced and the frame goes out. That is a corrupted command, not a failed one, and the caller has no way to know. With exactly 31 alarms, index 9 is 255 and the frame is consistent, so 31 is the real ceiling.

The fix I want is a result code from every send path. `encryptAndSend` returns an int, and each public send method returns what it gets. Each early exit returns a code that names its cause. I prefer this to the other ways the code suggests.

The listener is the obvious candidate, but its interface lives elsewhere. I should not guess at a failure callback on it. Calling the listener from inside the sender would also change when callers see callbacks, which they may not expect.

Throwing exceptions is the other option. But offline devices and an empty list are ordinary states in this app, not programming errors. Every call site today is a plain statement. A checked exception would break them; an unchecked one would crash screens that currently just do nothing.

A return value is the least intrusive choice. Changing `void` to `int` on a static or instance method is source-compatible for calls used as statements. So `sendTest`, `sendWifiConfig`, `sendSettings`, `sendToggle`, `sendQuery`, `sendTimeSync`, `sendSetAlarms` and `sendDeleteAlarm` still compile where they are called today. That includes callers that reach the static ones through `getInstance()`.

The codes are public int constants beside the header tables, with zero meaning the frame was handed to a transport:
- offline
- empty device list
- no transport flag
- XOR failure
- encoding failure
- too many alarms

Callers must use these names to compare results, so they are part of the interface. Each one documents the exact condition that produces it.

In `encryptAndSend`, I keep the existing nesting and add returns rather than restructuring the whole body. The checksum and sequence logic stay exactly as they are:
- The UDP and P2P branches now fall into an `else` that returns the no-transport code, then the method returns success.
- A nonzero XOR state returns the encrypt-failed code after the `if (state == 0)` block.
- The offline case returns after the outer `if (device.online)` block.

One ordering detail matters. The sequence is incremented before the XOR and before the transport choice, exactly as now. So a device with neither flag set still has its `sendSequence` bumped and bytes 5 and 6 of the caller's array overwritten, but now gets the no-transport code back. I am deliberately not moving the increment. Whether the device tolerates gaps in the sequence is a protocol question, and this work is only about reporting.

For the alarm limit, `sendSetAlarms` checks `alarmList.size()` against a private ceiling of 31 right after the empty-list check. It returns the too-many code before building the payload, computing the CRC or touching the sequence.

So the 32-alarm example now returns that code and sends nothing, where before it sent a frame announcing 7 bytes. A 31-alarm list still goes out with 255 at index 9, as today. The existing comment on the header[9] line stays true.

`sendDeleteAlarm` always wraps exactly one frame. It cannot hit the limit, so it gets no such check, only the empty-list code and the forwarded result.

`sendTimeSync` is the only method that sends to several devices. I want it to keep trying every device even if one is offline, because stopping early would change which devices get synced. It returns success only if every device accepted the frame; otherwise it returns the first failure code it met.

For example, with two devices where the first is offline and the second is on UDP:
- Today the second is synced and the caller learns nothing.
- Afterwards the second is still synced, and the caller gets the offline code.

An empty list returns the empty-list code instead of a bare return.

`sendToggle` keeps its early offline check before writing the switch byte into `toggleHeader`, since that guard protects the shared array. It now returns the offline code there. `sendQuery` and `sendSettings` simply return what `encryptAndSend` gives.

For `sendWifiConfig`, the catch block keeps its `printStackTrace` and returns the encoding-failed code. The silent 8-byte truncation of SSID and password is documented in the method as intended layout. I am leaving it alone, because refusing long SSIDs would change what reaches the device, and that is not a failure the code currently treats as one.

Nothing about the bytes on the wire changes for any input that is sent today, except the corrupted over-31 alarm list. The headers, checksums, XOR step, transport precedence (UDP before P2P) and sequence handling are untouched, so stored devices and the device firmware see the same frames.

The one caller-visible behaviour change besides the new return values is that an alarm list of 32 or more is no longer sent. I think that is right, because its length field was wrong.

A test should pin down these cases:
- An online device with both flags false returns the no-transport code, and its `sendSequence` still advances by one.
- An offline device returns the offline code, and its sequence does not change.
- A 32-alarm list returns the too-many code, with the device sequence unchanged.
- A 31-alarm list produces a frame whose index 9 is 0xff.
- `sendTimeSync` over one offline and one UDP device returns the offline code, while still handing a frame to the UDP device.

@@ -40,6 +40,23 @@
     /** 测试命令帧，命令字节为0xf0 0x01，无负载 */
     private static byte []testHeader = {0x49, 0x6f, 0x54, 0x00, 0x10, 0x02, 0x00, (byte)0xf0, 0x01, 0x00, 0x00};
     
+    /** The frame was handed to the UDP or P2P transport. */
+    public static final int SEND_OK = 0;
+    /** The device is not online, so nothing was sent and the listener is not called. */
+    public static final int SEND_OFFLINE = 1;
+    /** The managed device list is empty, so nothing was sent. */
+    public static final int SEND_NO_DEVICES = 2;
+    /** The device has neither the UDP nor the P2P flag set, so the frame had nowhere to go. */
+    public static final int SEND_NO_TRANSPORT = 3;
+    /** XORing the frame with the device password returned a nonzero status, so it was dropped. */
+    public static final int SEND_ENCRYPT_FAILED = 4;
+    /** The MAC address could not be encoded for the Wi-Fi setup payload, so nothing was sent. */
+    public static final int SEND_ENCODING_FAILED = 5;
+    /** The alarm list is longer than the one-byte payload length can describe, so it was refused. */
+    public static final int SEND_TOO_MANY_ALARMS = 6;
+    /** 7 + 31 × 8 = 255 is the largest payload length the single length byte can hold. */
+    private static final int MAX_ALARMS = 31;
+    
     /** 切换开关命令帧头 */
     byte []toggleHeader = {0x49, 0x6f, 0x54,// 帧头
             0x00,
@@ -100,17 +117,17 @@
      * The static testHeader is passed directly, so every call overwrites its sequence bytes in
      * place.
      */
-    public static void sendTest(DeviceInfo device, DataListener l) {
-        encryptAndSend(device, testHeader, l);
-    }
-    public static void sendDeleteAlarm(DeviceInfo device, Frame frame,
+    public static int sendTest(DeviceInfo device, DataListener l) {
+        return encryptAndSend(device, testHeader, l);
+    }
+    public static int sendDeleteAlarm(DeviceInfo device, Frame frame,
             DataListener l) {
         DeviceManager m = DeviceManager.getInstance();
         ArrayList<DeviceInfo> devices = m.getDevices();
-        // Returns without sending when the managed device list is empty, even though a target
-        // device was passed in.
+        // Returns SEND_NO_DEVICES without sending when the managed device list is empty, even
+        // though a target device was passed in.
         if(devices.isEmpty()) {
-            return;
+            return SEND_NO_DEVICES;
         }
         // Wraps the single frame in a list so buildAlarmPayload produces exactly one 8-byte
         // record.
@@ -149,9 +166,9 @@
         byte []sendByteArray = new byte[payload.length + header.length];
         System.arraycopy(header, 0, sendByteArray, 0, header.length);
         System.arraycopy(payload, 0, sendByteArray, header.length, payload.length);
-        encryptAndSend(device, sendByteArray, l);
-    }
-    public static void sendWifiConfig(DeviceInfo device, String wifi,
+        return encryptAndSend(device, sendByteArray, l);
+    }
+    public static int sendWifiConfig(DeviceInfo device, String wifi,
             String password, DataListener l) {
         /** 命令帧头 */
         byte []header = {0x49, 0x6f, 0x54,// 帧头
@@ -168,7 +185,7 @@
             data = device.macAddress.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
+            return SEND_ENCODING_FAILED;
         }
         // The SSID and password use the platform default charset. Each is cut or zero-padded to an
         // 8-byte field: a 3-byte SSID becomes those 3 bytes plus 5 zeros, and a 12-byte one keeps
@@ -187,21 +204,28 @@
         System.arraycopy(wifiBytesExtended, 0, sendByteArray, header.length + data.length, wifiBytesExtended.length);
         System.arraycopy(passwordBytesExtended, 0, sendByteArray, header.length + data.length + wifiBytesExtended.length, passwordBytesExtended.length);
         
-        encryptAndSend(device, sendByteArray, l);
+        return encryptAndSend(device, sendByteArray, l);
     }
     /**
      * 
      * @param device       目标设备
      * @param alarmList    闹钟
      * @param l            监听者
-     */
-    public static void sendSetAlarms(DeviceInfo device, ArrayList alarmList,
+     * @return SEND_OK when the frame was handed to a transport, otherwise why it was not sent
+     */
+    public static int sendSetAlarms(DeviceInfo device, ArrayList alarmList,
             DataListener l) {
         // As with the delete command, nothing is sent when the managed device list is empty.
         DeviceManager m = DeviceManager.getInstance();
         ArrayList<DeviceInfo> devices = m.getDevices();
         if(devices.isEmpty()) {
-            return;
+            return SEND_NO_DEVICES;
+        }
+        // The payload length travels in the single byte at index 9 (7 + 8 per alarm), so a longer
+        // list would be announced with a wrapped length. It is refused before anything is built
+        // or the sequence is advanced.
+        if(alarmList.size() > MAX_ALARMS) {
+            return SEND_TOO_MANY_ALARMS;
         }
         // Every element of alarmList must be a Frame, because buildAlarmPayload casts each one.
         // Two alarms give a 16-byte payload.
@@ -232,10 +256,15 @@
         byte []sendByteArray = new byte[payload.length + header.length];
         System.arraycopy(header, 0, sendByteArray, 0, header.length);
         System.arraycopy(payload, 0, sendByteArray, header.length, payload.length);
-        encryptAndSend(device, sendByteArray, l);
-    }
-    private static void encryptAndSend(DeviceInfo device, byte []bytes, DataListener l) {
-        // A device that is not online is skipped silently, and the listener is never called.
+        return encryptAndSend(device, sendByteArray, l);
+    }
+    /**
+     * @return SEND_OK when the frame was handed to UDP or P2P, otherwise the reason it was
+     *         dropped. The listener is never called for a dropped frame.
+     */
+    private static int encryptAndSend(DeviceInfo device, byte []bytes, DataListener l) {
+        // A device that is not online is skipped without touching its sequence, and
+        // SEND_OFFLINE is returned.
         if (device.online) {
             // The sequence wraps from 0xffff back to 0.
             device.sendSequence++;
@@ -263,14 +292,19 @@
             if (state == 0) {
                 
                 // UDP takes precedence when both flags are set. When neither flag is set, the
-                // frame is not sent.
+                // frame is not sent, although the sequence has already been advanced.
                 if (device.udp) { // 如果设备连接的方式指定为UDP
                     UdpCommandReceiver.getInstance().sendCommand(device, sendByteArray, l); // 通过UDP发送数据
                 } else if (device.p2p) {
                     P2PManager.getInstance().sendData(device, sendByteArray, l);
+                } else {
+                    return SEND_NO_TRANSPORT;
                 }
+                return SEND_OK;
             }
-        }
+            return SEND_ENCRYPT_FAILED;
+        }
+        return SEND_OFFLINE;
     }
     
     /**
@@ -334,12 +368,13 @@
      * 同步设备时间
      * @param listener  监听者
      */
-    public final void sendTimeSync(DataListener listener) {
-        // Sends the sync to every device in the list and does nothing when the list is empty.
+    public final int sendTimeSync(DataListener listener) {
+        // Sends the sync to every device in the list and returns SEND_NO_DEVICES when the list is
+        // empty.
         DeviceManager m = DeviceManager.getInstance();
         ArrayList<DeviceInfo> devices = m.getDevices();
         if(devices.isEmpty()) {
-            return;
+            return SEND_NO_DEVICES;
         }
         // 当前系统时间
         Calendar c = Calendar.getInstance();
@@ -353,35 +388,42 @@
         System.arraycopy(d, 0, data, timeSyncHeader.length, d.length);
         // One data array serves the whole loop. Each call rewrites its sequence bytes for that
         // device before copying them, so each device still gets its own sequence.
+        // Every device is still tried after a failure; SEND_OK means all of them accepted the
+        // frame, otherwise the first failure met is returned.
+        int result = SEND_OK;
         for(DeviceInfo device : devices) {
-            encryptAndSend(device, data, listener);
-        }
+            int state = encryptAndSend(device, data, listener);
+            if (state != SEND_OK && result == SEND_OK) {
+                result = state;
+            }
+        }
+        return result;
     }
     /**
      * 切换设备的开关状态
      * @param device    目标设备
      * @param listener  监听者
      */
-    public final void sendToggle(DeviceInfo device, DataListener listener) {
+    public final int sendToggle(DeviceInfo device, DataListener listener) {
         // Offline devices are skipped here before the shared header is touched.
         if (!device.online) {
-            return;// 如果设备不在线，则不发送
+            return SEND_OFFLINE;// 如果设备不在线，则不发送
         }
         // 按设备的开关状态写入负载最后一字节
         toggleHeader[toggleHeader.length - 1] = (byte) ((device.open? 0xaa: 0x55));
-        encryptAndSend(device, toggleHeader, listener);
+        return encryptAndSend(device, toggleHeader, listener);
     }
     /**
      * 查询设备的开关状态
      * @param device 目标设备
      * @param listener 监听者
      */
-    public final void sendQuery(DeviceInfo device, DataListener listener) {
+    public final int sendQuery(DeviceInfo device, DataListener listener) {
         // Sends the fixed query frame; only its sequence bytes change between calls.
-        encryptAndSend(device, queryHeader, listener);
+        return encryptAndSend(device, queryHeader, listener);
     }
     
-    public final void sendSettings(DeviceInfo device, DataListener listener) {
-        encryptAndSend(device, settingsHeader, listener);
+    public final int sendSettings(DeviceInfo device, DataListener listener) {
+        return encryptAndSend(device, settingsHeader, listener);
     }
 }
